The extra-profile screen shows whatever it finds in the user object, even when fields are blank. A user who never filled in hometown, requirements, company or position gets empty rows with no explanation. An age that is missing or zero shows as "null岁" or "0岁". Tapping the photo area when the user has no photo still opens the photo viewer with nothing to display.

Blank or unusable fields should read as "not filled in" (未填写). The age should only show with the 岁 suffix when it is a real value. Tapping the photo should do nothing when there is no photo.

The screen fills its views straight from the DiscoverUserInfo it receives in the bundle. For a single person (userType 1) it sets tvCity from getCensus(), sets tvRequire from getRequire(), and loads getImg1() into ivPhoto. For every other type it sets tvAge to getAge() joined with "岁", and sets tvCompany and tvPosition from getCorporation() and getPosition(). None of these values are checked. Profiles in a dating app are often half filled in, so blank fields are the normal case, not a rare one.

Take a matchmaker whose age never arrived. If the age is a String that is null, the concatenation yields "null岁". If it is a number that defaulted to 0, the screen shows "0岁". Neither is a real age. Blank strings for company or position leave a labelled row with nothing beside it, which looks like a broken layout rather than missing data. On the single-person side, a null census or requirement does the same.

The photo tap has the same gap. onViewClicked always hands getImg1() to SetHeadPhotoAct.actionStart with the fixed 3. When there is no image, the user lands on a full-screen viewer with nothing in it. The avatar itself is fine, because the Glide call already has pic_quntouxiang as both placeholder and error image. Only the tap needs handling.

For text fields I want one small helper that returns the value unchanged when it has visible content. For null, empty or whitespace-only values it returns a placeholder, 未填写, kept in a single constant so both layouts use the same wording. I considered hiding the empty rows instead. But the rows belong to the two layouts, and the lines here do not reference their labels, so hiding them would mean binding more views than the screen uses today. A placeholder keeps the layout intact and tells the user plainly that the field is not filled in. I use TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import.

Age needs its own helper, because I do not want to depend on what type getAge() returns. The current code only concatenates it, which works for an int, an Integer or a String alike. So the helper takes an Object, and the call autoboxes a primitive. It turns the value into trimmed text and treats null, empty text and the literal "null" as missing. It then tries Integer.parseInt. A number of zero or less gives the placeholder; a positive number gives the number followed by "岁". If the text is not a plain number, I keep the old behaviour and still append "岁". That way nothing that displayed sensibly before starts showing the placeholder.

Some examples. An age of 28 gives "28岁" now and still gives "28岁" afterwards. An age of 0 gives "0岁" today and will give "未填写". A String age that is null gives "null岁" today and "未填写" afterwards. A census of "" leaves tvCity blank today and will show "未填写". A census of "北京" is unchanged. The comment above the age line currently describes only the plain concatenation, so I update it to mention the placeholder.

For the click, I read getImg1() once. If it is null or blank, I return before calling SetHeadPhotoAct. Otherwise I pass the same value as before, with the same fixed 3. A real image URL behaves exactly as it does today. The comment in onViewClicked gains a sentence about the ignored tap. I do not show a toast, because I cannot be sure the base activity offers a helper for it, and silently ignoring the tap matches how a placeholder avatar usually behaves.

What stays the same: the bundle keys, actionStart's signature, and the rule that only userType 1 picks the single-person layout. The existing call from the contact profile settings screen still passes userType and userInfo in the same way and gets the same screen. The null-userInfo contract noted on the field is unchanged. This is about blank fields inside a present object, not about a missing object. The trimmed check for text fields only decides whether to substitute the placeholder. Non-blank values are shown untouched, with their own spacing, so no visible text changes for filled-in profiles.

I assume getCensus, getRequire, getCorporation, getPosition and getImg1 return String. They already go into setText, Glide's loader and SetHeadPhotoAct, so that is probably right, but it should be confirmed against the bean. If any of them returns a non-String, the text helper signature would need adjusting.

A test should pin several cases: a null, empty and whitespace-only census each show 未填写, while "上海" shows as is; ages of 0, -1, null and "null" show 未填写, 25 shows "25岁", and " 30 " shows "30岁"; and with img1 null or blank, tapping ll_mb starts no activity, while a real URL still starts SetHeadPhotoAct with 3 and that URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,19 +112,54 @@
         if (userType == 1) {
             llSinglemanMoreProfile.setVisibility(View.VISIBLE);
             logE(userInfo.toString());
-            tvCity.setText(userInfo.getCensus());
-            tvRequire.setText(userInfo.getRequire());
+            tvCity.setText(displayText(userInfo.getCensus()));
+            tvRequire.setText(displayText(userInfo.getRequire()));
             //设置头像
             GlideUtil.loadMpwCotnersImage(getActivity(), userInfo.getImg1(), R.mipmap.pic_quntouxiang, R.mipmap
                     .pic_quntouxiang, new CornersTransform(getActivity(), 6), ivPhoto);
         } else {
             llSinglemanMoreProfile.setVisibility(View.GONE);
             llMatchmakerMoreProfile.setVisibility(View.VISIBLE);
-            // The age is joined with the "岁" suffix, so an age of 28 displays as "28岁".
-            tvAge.setText(userInfo.getAge() + "岁");
-            tvCompany.setText(userInfo.getCorporation());
-            tvPosition.setText(userInfo.getPosition());
-        }
+            // The age is joined with the "岁" suffix, so an age of 28 displays as "28岁"; a missing
+            // age or one of zero or less displays as EMPTY_TEXT instead.
+            tvAge.setText(formatAge(userInfo.getAge()));
+            tvCompany.setText(displayText(userInfo.getCorporation()));
+            tvPosition.setText(displayText(userInfo.getPosition()));
+        }
+    }
+
+    /**
+     * Text shown in place of a profile field the user has left blank.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * Returns the value itself, or EMPTY_TEXT when it is null, empty or only whitespace.
+     */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the age with the "岁" suffix. A missing age, the text "null" or a number of zero or
+     * less is shown as EMPTY_TEXT instead.
+     */
+    private String formatAge(Object age) {
+        String text = age == null ? "" : String.valueOf(age).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return EMPTY_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it is.
+        }
+        return text + "岁";
     }
 
     /**
@@ -159,7 +195,11 @@
     @OnClick(R.id.ll_mb)
     public void onViewClicked() {
         // Passes the fixed value 3 with img1, the same image URL that checkUserType loads into
-        // ivPhoto.
-        SetHeadPhotoAct.actionStart(this, 3, userInfo.getImg1());
+        // ivPhoto. Without an image there is nothing to enlarge, so the tap is ignored.
+        String img1 = userInfo.getImg1();
+        if (img1 == null || TextUtils.isEmpty(img1.trim())) {
+            return;
+        }
+        SetHeadPhotoAct.actionStart(this, 3, img1);
     }
 }
